The two-argument getDisplayName can return null or an empty string. A contact that matches the userId but has no name hides the stored name and the call-out address, and an empty call-out address is returned instead of the "Anonymous" label. Callers that show or compare these names need a usable name every time.

Today the method asks the local user for a contact by userId. If one is found, its display name is returned as is, and the fallbacks are never reached even when that name is null or empty. Only in the no-contact branch does the code fall back from the stored displayName to the call-out address and then to the localized "Anonymous". That chain is uneven too. An empty stored name is turned into null so the chain continues, but an empty call-out address is not, so it comes back as "". The result is a name that is sometimes null or blank. VirtualConference feeds these names into a left/right comparison, probably for sorting, where a null would fail and a blank would sort oddly.

I want one rule: take the first non-empty value from contact name, stored name, call-out address and "Anonymous", in that order. The file already uses Helpers.isStringNullOrEmpty for this test in the one-argument overload, so I reuse it instead of the hand-written null and length checks. That lets the contact and no-contact branches become a single sequence of checks. I keep the existing order, so a contact with a real name still wins. The one-argument overload is left alone because it deliberately skips the call-out address. The class header comment lists the order, so it gains a note that null and empty values are skipped.

Two examples. First, a contact is found whose display name is null, with stored displayName "Room 4". The present code returns null, and the new code returns "Room 4". Second, no contact is found and both displayName and callOutAddress are "". The present code returns "", and the new code returns localization.getLocalized("Anonymous"). A contact with display name "Desk" still gives "Desk" in both versions.

A test should pin down each fallback step: a contact with an empty name, a null and an empty stored name, an empty call-out address, and all four sources missing. In each case the result should be the localized "Anonymous" text or the first non-empty source, and never null. Callers see a difference only where they got null or "" before.

@@ -4,7 +4,8 @@
  * VirtualConference that is not serialized. A static comparer and matcher, each created on first
  * use, identify participants by userId: case-insensitively for ordering and exactly for matching.
  * The two-argument getDisplayName tries, in order, a contact of the local user found by userId,
- * the stored display name, the call-out address and a localized "Anonymous" label. isDialInAllowed
+ * the stored display name, the call-out address and a localized "Anonymous" label, taking the
+ * first that is neither null nor empty. isDialInAllowed
  * needs setConference to have been called, and cloneSoapSerializable carries the conference link
  * over to the copy.
  */
@@ -221,23 +222,16 @@
     String result = null;
     BasicContact64 contact = getContact(user);
     
+    // Each source is tried in turn and a null or empty value falls through to the next one, so a
+    // found contact without a name does not hide the stored name or the call-out address.
     if (contact != null)
-    {
-      // A found contact's display name is returned as is, even if null, without trying the
-      // fallbacks.
       result = contact.getDisplayName();
-    }
-    else
-    {
+    if (Helpers.isStringNullOrEmpty(result))
       result = getStringPropertyByName("displayName");
-      // An empty name is treated as missing so the call-out address is tried next.
-      if (result != null && result.length() <= 0)
-        result = null;
-      if (result == null)
-        result = getCallOutAddress();
-      if (result == null)
-        result = localization.getLocalized("Anonymous");      
-    }
+    if (Helpers.isStringNullOrEmpty(result))
+      result = getCallOutAddress();
+    if (Helpers.isStringNullOrEmpty(result))
+      result = localization.getLocalized("Anonymous");
     
     return result;
   }
